Wrapped text breaks badly when a word does not fit the column. A too-wide word is cut at whatever character reaches the width, so "counter-argument" can end a line with "counter-a", and an emoji can be cut in half. Text that opens with a word exactly as wide as the column, or with a character wider than it, also gets a blank first line, which inflates the line count used for page heights.

Too-wide words should break after a hyphen or slash where one fits, and elsewhere only between whole characters. Those openings should produce no blank line. Words that fit the column should wrap as they do now.

There are two separate faults here, and both concern words that reach the column width. The first is where wrapWord cuts. Its loop grows a substring one Char at a time, and as soon as the substring measures at least wordWidth, it keeps everything except the last Char. It never looks at what the characters are, so a hyphen or slash just before the cut is ignored. Because the index counts Chars, the cut can also fall between the two halves of a surrogate pair, which is how most emoji are stored.

The second fault is the blank line. addWordToLine appends s to currentLine, and if the joined text measures at least wordWidth, it takes s out again and adds what is left to lines. When s was the only entry, what is left is an empty list, and joining it gives an empty string. That happens when the text starts with a word exactly as wide as the column: the strict test in wrapText sends it to wrapWord, and wrapWord returns it whole because its own test allows equality. A first character that is too wide by itself ends in a similar result, because the loop then cuts at i - 1 = 0 and stores an empty chunk.

Suppose every character is 10 wide and the column is 100. "counter-argument" has 16 characters, and today the loop stops at the tenth, so the chunks are "counter-a" and "rgument". With the new loop the overflow is found at the same character, but the hyphen has been recorded, so the chunks are "counter-" and "argument". For the text "blackboard", which is exactly 100 wide, today's result is an empty string followed by "blackboard". The new result is the single line "blackboard".

I keep the greedy scan in wrapWord, because for words without a hyphen, a slash or a surrogate pair it already picks the right cuts. The scan now tracks start, end and breakEnd, where breakEnd is the position just after the last hyphen or slash in the current chunk. On overflow it cuts at breakEnd if that lies beyond start, and otherwise at end. It steps with offsetByCodePoints, so a surrogate pair is always taken as a unit. The alternative would be to split on hyphens in wrapText next to the whitespace split, but then words that fit the column would also be broken, and the pieces would be joined again with spaces.

Two guards keep the loop correct. A chunk is cut only when end is beyond start, so a character wider than the column stands alone in its chunk instead of producing an empty one, and every cut moves start forward. A hyphen or slash counts as a break only when something precedes it in the chunk, so a leading minus sign is not left alone on a line. After a cut at breakEnd, end moves back and a few characters are measured again, which is cheap for single words.

Breaking after a hyphen makes some chunks much shorter than the column, and that affects the caller of wrapWord. wrapText passes each chunk to addWordToLine, which puts a space between entries that fit on one line. Today's chunks nearly fill the column, so two of them hardly ever fit together. With shorter chunks and glyphs of uneven width I don't want to depend on that, because a space inside a word would be wrong. So wrapText ends the current line before every chunk after the first. The first chunk may still share a line with the words before it, and the last one with the words after it.

Ending a line now happens in three places, so it goes into one helper, flushLine, which does nothing when currentLine is empty. That condition is what removes the blank line. It tests the list and not the joined text, so an empty string that comes from the whitespace split still counts as an entry. Empty text therefore still gives one empty line, and repeated spaces are kept as they are now.

The cost is that a break after a hyphen can use more lines. At width 100, "self-explanatory" gives "self-expl" and "anatory" today, but will give "self-", "explanato" and "ry". I accept that, because the rule is simple and predictable. The paginator takes the size of the result for captions and credits, so its measured heights will follow the new breaks. The code that draws those texts probably uses wrapText too, but that should be checked. Sequences built from several code points, such as joined emoji, can still be cut between their parts.

Tests should use a Paint with a fixed width per character. They should pin the "counter-argument" and "blackboard" results, a word without hyphens that keeps its present chunks, and an emoji at the cut position. They should also cover a column narrower than one character, which must give one character per line with no blank line, and empty text, which must still give one empty line.

@@ -2,7 +2,8 @@
  * Breaks text into lines that stay narrower than a pixel width, as measured by a Paint. wrapText
  * strips HTML with HtmlFormatter, splits the text on each whitespace character and passes the
  * words to addWordToLine. That method grows a shared currentLine and flushes it into the result
- * when it overflows. A word that is too wide alone is first cut into chunks by wrapWord.
+ * when it overflows. A word that is too wide alone is first cut into chunks by wrapWord, after a
+ * hyphen or slash where possible, and each further chunk starts a new line.
  */
 package com.jaltevio.article.fragment
 
@@ -26,9 +27,16 @@
         // "aa bb" is flushed.
         if (textPaint.measureText(joined) >= wordWidth) {
             currentLine.removeAt(currentLine.size - 1)
+            flushLine(lines, currentLine)
+            currentLine.add(s)
+        }
+    }
+
+    // Without any words there is no line to end, so no blank line is added.
+    private fun flushLine(lines: ArrayList<String>, currentLine: ArrayList<String>) {
+        if (currentLine.isNotEmpty()) {
             lines.add(TextUtils.join(" ", currentLine))
             currentLine.clear()
-            currentLine.add(s)
         }
     }
 
@@ -38,29 +46,29 @@
         }
 
         val subs: MutableList<String> = mutableListOf()
-        var measuredText: Float
-        var substring: String
-        val length = word.length
+        var start = 0
+        var end = 0
+        // The position after the last hyphen or slash; it is of use only while beyond start.
+        var breakEnd = 0
 
-        var loopInt = 0
-
-        for (i in 1..length) {
-            substring = word.substring(loopInt, i)
-            measuredText = textPaint.measureText(substring)
-
-            // The chunk from loopInt to i reached the width, so the chunk minus its last character
-            // is kept and the next chunk starts at that character.
-            if (measuredText >= wordWidth) {
-                substring = word.substring(loopInt, i - 1)
-                subs.add(substring)
-                loopInt = i - 1
-            }
-
-            if (i == word.length) {
-                substring = word.substring(loopInt, i)
-                subs.add(substring)
+        while (end < word.length) {
+            // Whole code points are taken, so a surrogate pair is never cut in half.
+            val next = word.offsetByCodePoints(end, 1)
+            // A chunk holds at least one character, even one that is too wide alone.
+            if (end > start && textPaint.measureText(word.substring(start, next)) >= wordWidth) {
+                if (breakEnd > start) {
+                    end = breakEnd
+                }
+                subs.add(word.substring(start, end))
+                start = end
+            } else {
+                if (end > start && (word[end] == '-' || word[end] == '/')) {
+                    breakEnd = next
+                }
+                end = next
             }
         }
+        subs.add(word.substring(start))
 
         return subs
     }
@@ -75,14 +83,16 @@
             if (textPaint.measureText(it) < wordWidth) {
                 addWordToLine(wordWidth, textPaint, result, currentLine, it)
             } else {
-                wrapWord(it, wordWidth, textPaint).forEach { subWord ->
+                wrapWord(it, wordWidth, textPaint).forEachIndexed { index, subWord ->
+                    // Two chunks of a word on one line would be joined with a space.
+                    if (index > 0) {
+                        flushLine(result, currentLine)
+                    }
                     addWordToLine(wordWidth, textPaint, result, currentLine, subWord)
                 }
             }
         }
-        if (currentLine.isNotEmpty()) {
-            result.add(TextUtils.join(" ", currentLine))
-        }
+        flushLine(result, currentLine)
         return result
     }
 }
